The SurfaceView host stand-in does not honour dirty rectangles. A lock with a dirty rectangle hands back the whole back buffer, unclipped. That buffer holds either nothing or the frame from two posts ago, and the rectangle comes back unchanged. Code that redraws only the changed part of its preview, as it may on a phone, then posts a frame that is mostly blank or stale.

The stand-in should behave as a phone's surface does: keep the last posted frame outside the dirty area, and limit drawing to that area. It should also report back the area the caller must really redraw.

Today the holder keeps two bitmaps. `buffer` is the frame last posted, which `dispatchDraw` paints onto the window. `back` is the one the next lock draws into. `lockCanvas()` makes sure `back` has the view's size, at least one pixel each way, and wraps it in a fresh Canvas. `unlockCanvasAndPost` swaps the two. `lockCanvas(Rect dirty)` on the holder ignores its argument and calls `lockCanvas()`. The Surface's own `lockCanvas(Rect)` likewise calls the holder's no-argument lock. Any dirty rectangle is therefore dropped on the floor.

That matters because the swap leaves `back` in an awkward state. After the first post it is null, so the next lock creates a new, fully transparent bitmap. After later posts it is the frame posted two swaps earlier. A caller that locks with a dirty rectangle relies on the platform's contract. On a phone the surface's content outside that rectangle is the frame currently shown. The canvas is clipped to the rectangle, and on return the rectangle holds what must really be redrawn. It is widened to the whole surface when the old content cannot be kept. Here the caller draws its small region onto a blank or stale bitmap and posts it. The test then checks a frame that a phone would never show.

Take a view laid out at 100 by 50. A full frame is posted first, then a lock with the rectangle (10, 10, 20, 20). Under the present lines `back` is null at that point, so a new transparent 100 by 50 bitmap is made. The canvas is unclipped, the rectangle stays (10, 10, 20, 20), and after posting the shown frame is transparent except for the square. Under the new lines the lock first erases `back` and draws the shown frame into it. It then clips the canvas to (10, 10, 20, 20) and leaves the rectangle as it was. The posted frame is the first frame with only the square redrawn.

I make the rectangle-taking lock the real implementation and turn `lockCanvas()` into a call to it with null. This reverses today's direction of delegation. The no-argument form is the special case: the whole surface, nothing to preserve. The Surface's `lockCanvas(Rect)` then passes its rectangle on to the holder's form instead of discarding it. Both entry points share one path and cannot drift apart.

Inside the lock the sizing of `back` stays exactly as now. When no rectangle is given, the canvas is returned at once, as today. Callers of `lockCanvas()` get the same bitmap, the same content and the same unclipped canvas. That keeps the present behaviour of the preview under test, whose checks only ask whether `buffer` has been posted. With a rectangle, I first cut it to the surface bounds with `Rect.intersect`. If it lies wholly outside, `intersect` returns false and leaves it untouched, so I empty it explicitly. An empty clip then means nothing drawn and the old frame posted again, which is the honest result.

Next comes the question of whether there is anything to keep. If nothing has been posted yet, or the shown frame's size differs from the new `back` because the view was resized, there is no frame that fits. The platform's answer is to widen the dirty rectangle to the whole surface. The caller then learns it must repaint everything, and I do the same with `dirty.set(whole)`. With the second example input, a rectangle of (90, 40, 200, 200) on the same 100 by 50 view, intersection gives (90, 40, 100, 50). If nothing has been posted yet it becomes (0, 0, 100, 50). The present lines would hand back (90, 40, 200, 200) unchanged.

When a matching frame exists and the rectangle does not already cover the whole surface, I copy the frame into `back`. I erase first with `Color.TRANSPARENT`, because `drawBitmap` with a null paint blends rather than replaces. Without the erase, transparent pixels of the shown frame would let the stale content of `back` show through. That needs the `Color` import. If the rectangle is the whole surface, the copy would be overwritten anyway, so I skip it. Finally the canvas is clipped to the rectangle. The canvas is new on every lock, so no save or restore is needed.

I considered copying the shown frame into `back` inside `unlockCanvasAndPost` instead, so that every lock starts from the current frame. That would make each post cost a full copy even for callers that repaint everything. It would also still leave the rectangle unclipped and uncorrected, so half the contract would still be missing. Doing the work at lock time, and only when a rectangle asks for it, keeps full redraws as cheap as they are now.

Threading stays as it was. `buffer` is volatile because the drawing thread posts while the main thread may be in `dispatchDraw`. The lock reads `buffer` once into a local, so the size check and the copy use the same frame. The only writer of `buffer` is the posting thread, which is also the one locking, so the frame cannot change under the copy.

The comments have to follow. The class comment says the canvas draws into a back buffer the size of the view. That is still true, but it should now say that dirty locks keep the posted frame outside the rectangle. I also document the two fields, saying which frame each one holds. I add a comment on the rectangle lock describing the in/out contract, since callers of a test double need to know how far it mimics the platform.

A test should pin down four things. After one full frame and a lock with a small rectangle, pixels outside the rectangle in the next posted frame equal the first frame. Drawing outside the rectangle in that lock has no effect. A rectangle hanging past the edge comes back cut to the surface. A dirty lock before any post, or right after a resize, comes back as the whole surface.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,7 +19,7 @@
  * The host's part a phone's window system plays for a SurfaceView, which Robolectric lacks: its holder has a
  * surface (the holder's and the Surface's canvas draw into a back buffer the size of the view, which posting shows), and
  * the view shows the buffer last posted where it stands when the window is drawn; the surface is destroyed when the view
- * leaves its window.
+ * leaves its window. A lock with a dirty rectangle keeps the frame last posted outside it, as a phone's surface does.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceHost extends ShadowSurfaceView {
@@ -56,7 +57,9 @@
     }
 
     class Holder extends FakeSurfaceHolder {
+        /** The frame last posted, which the view shows. */
         volatile Bitmap buffer;
+        /** The frame the next lock draws into; a lock with a dirty rectangle first makes it a copy of buffer. */
         Bitmap back;
         final Surface surface = new Surface() {
             @Override
@@ -66,7 +69,7 @@
 
             @Override
             public Canvas lockCanvas(Rect dirty) {
-                return Holder.this.lockCanvas();
+                return Holder.this.lockCanvas(dirty);
             }
 
             @Override
@@ -77,11 +80,7 @@
 
         @Override
         public Canvas lockCanvas() {
-            int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
-            if (back == null || back.getWidth() != w || back.getHeight() != h) {
-                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
-            return new Canvas(back);
+            return lockCanvas(null);
         }
 
         @Override
@@ -91,9 +90,31 @@
             buffer = posted;
         }
 
+        /**
+         * As a phone's surface does, a lock with a dirty rectangle keeps the frame last posted outside it: the back
+         * buffer starts as a copy of what is shown, and the canvas is clipped to the rectangle. The rectangle is cut to
+         * the surface, and is widened to all of it when there is no posted frame of this size to keep; on return it holds
+         * the area the caller must redraw. A lock without one gives the whole surface, its content left as it is.
+         */
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
+            int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
+            if (back == null || back.getWidth() != w || back.getHeight() != h) {
+                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(back);
+            if (dirty == null) return canvas;
+            Rect whole = new Rect(0, 0, w, h);
+            if (!dirty.intersect(whole)) dirty.setEmpty();
+            Bitmap shown = buffer;
+            if (shown == null || shown.getWidth() != w || shown.getHeight() != h) {
+                dirty.set(whole);
+            } else if (!dirty.equals(whole)) {
+                back.eraseColor(Color.TRANSPARENT);
+                canvas.drawBitmap(shown, 0, 0, null);
+            }
+            canvas.clipRect(dirty);
+            return canvas;
         }
 
         @Override
